The click handler that carries payment-row choices is created whenever the view factory class is first loaded. If that first touch happens on a thread without a Looper, loading fails. If it happens on some other Looper thread, every choice is delivered there instead of on the thread that shows the rows. The handler should belong to the thread that builds the rows.

Right now `eventHandler` is a static field initialised with `new EngineEventHandler()`. The comment above it says the handler binds to the Looper of the thread that first initialises the class, and that this thread must have a Looper. Nothing in the class controls which thread that is. `setPaEngineEvent` is static on the same class and is called from the dialog builder's `create`. Calling `creator` also loads it. So the handler's thread depends on whichever of these runs first.

Suppose a dialog is built from a worker thread with no Looper. The static initialiser throws, and the class is unusable for the rest of the process. Suppose instead the first touch comes from a background HandlerThread. Each later click posts its code there, and `engineEvent.pa` runs off the thread that owns the dialog.

The thread that matters is the one building the rows, because that is where the views live and where the clicks originate. So I want the handler created on the first call to `creator`, not at class load. I considered binding it to the main Looper instead. That would need a constructor on `EngineEventHandler` that takes a Looper, which probably does not exist. Creating it lazily in `creator` keeps the existing no-argument construction and changes only when it happens. The field stays package-visible with the same name. `PayOptionClickListener` keeps calling `ViewFactory.eventHandler.sendEmptyMessage(...)` unchanged. The listener only fires on rows that `creator` produced, so the field is always set by the time a click arrives. Later calls to `creator` reuse the existing handler, as today.

Example: `setPaEngineEvent` is first reached on a plain worker thread. Today that raises an initialiser error before any row exists. With the change, nothing is built then. When `creator` later runs on the main thread, the handler is made there, and tapping the "wx" row sends 2, which reaches `engineEvent.pa(2)` on the main thread.

The comment on the field has to be rewritten, because its claim about class initialisation would become false. A test should load the class on a Looper-less thread via `setPaEngineEvent`, then call `creator` on a Looper thread, and assert that a row click is handled on that Looper.

@@ -42,16 +42,21 @@
 	private static View.OnClickListener optionClickListener = new PayOptionClickListener();
 
 	/**
-	 * Created when the class is first initialised and bound to that thread's Looper, so its
-	 * messages are handled on that thread, which must have a Looper.
+	 * Created on the first call to creator and bound to that thread's Looper, so row clicks are
+	 * handled on the thread that builds the rows rather than on whichever thread first happened
+	 * to load this class (for example through setPaEngineEvent).
 	 */
-	static Handler eventHandler = new EngineEventHandler();
+	static Handler eventHandler;
 
 	/**
 	 * Rows and gray separators alternate, with a separator after every row including the last; all
 	 * rows share optionClickListener and differ only by their tag.
 	 */
 	public static View creator(Context context) {
+		if (eventHandler == null) {
+			eventHandler = new EngineEventHandler();
+		}
+		
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
